When a polynomial is given an argument it cannot use, the failure says little. An empty coefficient array and a negative monomial degree raise exceptions with no message, and an out-of-range coefficient lookup reports a reversed array index instead of the degree requested. These failures should state the offending values, so a decoding fault can be diagnosed from its stack trace. Exception types and valid results must stay the same.

Three argument failures in this class are hard to read. The constructor rejects an empty array with a bare IllegalArgumentException, and multiplyByMonomial does the same for a negative degree. getCoefficient has no check of its own: it computes coefficients.length - 1 - degree and lets the array access fail. Since degrees count from the end of the array, the index in that failure runs opposite to the degree the caller passed, so the one number available points the wrong way.

Take a polynomial with coefficients [1, 7, 5]. Today getCoefficient(3) reads index 2 - 3, so the failure speaks of index -1, which looks as if someone passed a negative degree. getCoefficient(-1) reads index 3, which looks like a degree that is too high. With the new check the first says "No coefficient for degree 3, highest degree is 2" and the second says "No coefficient for degree -1, highest degree is 2". getCoefficient(2) still returns 1 and getCoefficient(0) still returns 5.

I keep ArrayIndexOutOfBoundsException for the lookup even though IllegalArgumentException would match the other two sites. The existing comment documents that type for a degree beyond the length, and changing it would turn a diagnostic improvement into a behaviour change. An explicit range test also seems better than catching the array failure and rethrowing it, because the condition is simple and can be stated in terms of degrees. The test rejects exactly what already fails: the computed index lies inside the array only when the degree is between 0 and the highest degree, and extreme values such as Integer.MIN_VALUE wrap to an index that is out of bounds anyway. The comment there has to change too, since it should cover negative degrees and explain why the message avoids the raw index.

For multiplyByMonomial, the negative degree alone is a start, but the decoder passes a computed degree difference and a scale, so the coefficient and the highest degree of the polynomial being multiplied help place the failing step. I include all three. On [3, 1] with degree -1 and coefficient 1, today's exception has a null message; the new one reads "Monomial degree must not be negative: -1 (coefficient 1, polynomial of highest degree 1)". The check stays ahead of the zero-coefficient return, so a negative degree with coefficient 0 is still refused. For the constructor there is no value to report beyond the emptiness itself, so the message states the rule and mentions that zero is written as [0].

I prefer messages on the exceptions to a logger, because these are small arithmetic calls and the caller already receives the failure; logging as well would only report it twice. Tests should pin the exception type at each of the three sites, check that the lookup message contains the requested degree and the highest one for both a negative and a too large degree, and confirm that the lowest and highest valid degrees still return their coefficients.

@@ -13,7 +13,8 @@
 
     public GenericGFPoly(GaloisField galoisField, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Polynomial needs at least one coefficient, zero is written as [0]");
         }
         this.field = galoisField;
         int length = coefficients.length;
@@ -94,9 +95,16 @@
 
     public final int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
-        // Degree counts from the end of the array, so degree 0 is the last element; a degree
-        // beyond the length throws ArrayIndexOutOfBoundsException.
-        return coefficients[(coefficients.length - 1) - degree];
+        int highestDegree = coefficients.length - 1;
+        // Degree counts from the end of the array, so degree 0 is the last element. A negative
+        // degree or one beyond the highest throws ArrayIndexOutOfBoundsException; the message
+        // gives the requested degree, because the array index runs the other way and would
+        // mislead.
+        if (degree < 0 || degree > highestDegree) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient for degree " + degree
+                    + ", highest degree is " + highestDegree);
+        }
+        return coefficients[highestDegree - degree];
     }
 
     public final boolean isZero() {
@@ -149,7 +157,12 @@
 
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            // The degree is usually computed by the caller, so the other operands are reported
+            // too, to show which step went wrong.
+            int highestDegree = this.coefficients.length - 1;
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree
+                    + " (coefficient " + coefficient
+                    + ", polynomial of highest degree " + highestDegree + ")");
         }
         GaloisField galoisField = this.field;
         if (coefficient == 0) {
